The section list can only be scrolled from top to bottom. When there are many sections, finding one means scrolling until its name or number shows up. The screen that hosts the list should be able to narrow it as the user types, either to rows whose name contains the typed text or to the section whose number matches it exactly. Clearing the text should bring back the full list. While no text is entered, the list should behave exactly as it does now. That includes taps, which still hand over the tapped section.

Today the adapter keeps the list it is given in mListSection and uses it for everything. getItemCount returns its size, and onBindViewHolder fetches mListSection.get(position) to fill the name and the "الجزء " label. Nothing narrows what is shown. Any screen that wants a search box has two options: rebuild a second list and a second adapter, or mutate the list it handed over. Either way the adapter's row styling and click wiring get duplicated or disturbed.

The adapter only stores a reference to the caller's list. The hosting activity probably fills or refills that same list later and calls notifyDataSetChanged. So I do not want filtering to replace or reorder mListSection. It stays the source of truth. Next to it I keep a separate list of matching rows plus the current filter text. A small helper returns mListSection itself when the filter is empty and the filtered list otherwise. onBindViewHolder and getItemCount both go through that helper, so positions and counts always come from the same list.

I considered filtering on the fly inside getItemCount and onBindViewHolder, with no stored list. That would rescan the whole list for every bound row and on every count query, and mapping a position to the n-th match would be clumsy. A stored list of matches, rebuilt only when the filter changes, is simpler and cheap. Making the adapter implement Filterable with a background Filter is another option, but it is more machinery than a list of section names needs.

A section matches when its name, lower-cased, contains the lower-cased query. It also matches when its id, turned into a string with String.valueOf, equals the query exactly. I make the id comparison exact and not a contains check because a user who types a number usually means that section. With contains, typing "1" would keep every id with a 1 in it, which is many rows of a long list. Names still use contains, since the user types part of a name. Lower-casing has no effect on Arabic names, but it keeps Latin text in names usable. A section whose name is null simply fails the name test and can still match by id.

Edge cases: a null query is treated as empty, and the query is trimmed. Typing only spaces therefore shows the full list instead of an empty one. When the filter is empty the helper returns mListSection directly, which keeps the unfiltered behaviour exactly as it is today, including live changes the activity makes to that list. While a filter is active, the stored matches are a snapshot. If the activity changes the underlying list at that point, it has to call the filter method again, and I note that in a comment on the method. Each change to the filter calls notifyDataSetChanged, so the RecyclerView rebinds from the new list.

Clicks are unaffected in spirit. The click handler already captures the final Section object, not the position, so a tap on a filtered row hands over the right section even though its position differs from its index in mListSection. The hosting activity's onItemClick keeps receiving a Section, and its SetOnItemClickListener calls still compile unchanged. No existing name changes, and the constructor signature stays the same.

For a concrete case, take thirty sections with ids 1 to 30. Today, whatever the user wants, getItemCount returns 30 and position 11 binds section 12. With the filter set to "12", the shown list holds section 12 plus any section whose name contains "12". If no name does, getItemCount returns 1 and position 0 binds section 12, labelled "الجزء 12". Setting the filter to "" or "   " makes the helper return mListSection again, and the count goes back to 30.

A test should pin down several things. An empty, null or blank filter yields exactly the original list and count. A numeric query matches only the equal id, not ids that merely contain those digits. A partial name keeps every row whose name contains it. Binding position 0 under a filter shows the first match. Clicking a filtered row passes that match's Section to the listener.

@@ -22,6 +22,9 @@
 
 public class AdapterSection extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     ArrayList<Section> mListSection;
+    // Sections matching mFilter; only used while mFilter is not empty.
+    private ArrayList<Section> mListShown = new ArrayList<>();
+    private String mFilter = "";
     OnItemClickListener mItemClickListener;
     private long lastClickTime = 0;
     public void SetOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -48,6 +51,32 @@
         mListSection=mlist;
     }
 
+    // Narrows the rows to sections whose name contains the text or whose id equals it.
+    // An empty or blank text shows the whole list again. While a filter is set, call this
+    // again after changing the list passed to the constructor.
+    public void setFilter(String filter) {
+        mFilter = filter == null ? "" : filter.trim();
+        mListShown = new ArrayList<>();
+        if (!mFilter.isEmpty()) {
+            for (Section section : mListSection) {
+                if (matchesFilter(section, mFilter)) {
+                    mListShown.add(section);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Section section, String filter) {
+        boolean nameMatches = section.getName() != null
+                && section.getName().toString().toLowerCase().contains(filter.toLowerCase());
+        return nameMatches || String.valueOf(section.getId()).equals(filter);
+    }
+
+    private ArrayList<Section> getShownList() {
+        return mFilter.isEmpty() ? mListSection : mListShown;
+    }
+
 
 
     @Override
@@ -61,7 +90,7 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // The Section is captured as final, so the click hands over this object rather than a
         // position that could go stale.
-        final Section mSection=  mListSection.get(position);
+        final Section mSection=  getShownList().get(position);
         final MyViewHolder x=(MyViewHolder) holder;
         Controller.appStyle(x.txtSection);
         Controller.appStyle(x.lblSection);
@@ -84,7 +113,7 @@
 
     @Override
     public int getItemCount() {
-        return mListSection.size();
+        return getShownList().size();
     }
 
     public interface OnItemClickListener {
